Every way a rewarded-ad request can end is reported to the page by its own copy of the same steps: hop to the UI thread, show a toast, then build the window.onAdReward call by hand. There are five such copies, and they differ only in the status word, the toast text and the toast length. A change to how results reach the page has to be repeated five times, and a slip in one copy would break a single outcome without anyone noticing. Report every outcome through one shared path, so the page and the user see exactly what they see today.

The activity tells the page how a rewarded-ad request ended in five places. onReward reports success, onShowError reports error, and onClose reports cancelled when no reward came first. In the load listener, onRewardAdLoad reports error when a loaded ad says it is not valid, and onError reports a load failure. Each of these wraps a toast and a webView.evaluateJavascript call in runOnUiThread. Each builds the script by joining "if(window.onAdReward) window.onAdReward('", the type, and a closing fragment with the status written straight into the literal.

The copies differ in only three things: the status word, the toast message, and the toast length. Four use Toast.LENGTH_SHORT. The load failure in onError uses Toast.LENGTH_LONG, because its message carries the status code and the SDK's error text. Apart from those three values and a comment in onReward, the five blocks run the same code.

That sameness is the weakness. The page has one contract: window.onAdReward(type, status), called only if the page defined it. That contract is spelled out five times. If the guard, the quoting or the callback name ever changes, all five strings have to change together, and nothing in the compiler would catch a copy left behind. The status words 'success', 'error' and 'cancelled' also sit buried inside string literals, so the set of outcomes the page must handle is not stated anywhere in one place.

I plan to pull the shared steps into one private method on the activity. It takes the type, the status, the toast text and the toast length. Inside runOnUiThread it shows the toast and then runs the guarded script. The order stays as it is today: toast first, then the script, both on the UI thread. Each callback shrinks to one call naming its own status, message and length.

For the status words I add three private string constants next to the isRewarded field, holding exactly "success", "error" and "cancelled". These words are the protocol the page script depends on, so their values must not change at all. Naming them only puts the full set in one place beside the state that decides between them.

I keep the toast length as a parameter and do not make it a fixed default. The one long toast belongs to the load-failure path, and a helper that always used the short length would quietly change that message. I also thought about having the helper build the toast text from the status. The texts are specific to each case, though, and two of them include the callback's message or status code, so the callers still pass their own text.

I keep the runOnUiThread hop inside the helper on every path. The listener callbacks may arrive on an SDK thread, which is why every reporting block hops today. Keeping the hop in one place means a future outcome cannot forget it. onReward sets isRewarded = true before it hops, and that stays in the callback itself, outside the helper. onClose reads the flag, so it must be set as soon as the reward arrives, not later when the UI-thread runnable runs.

The script text has to come out identical. Today the success path builds "if(window.onAdReward) window.onAdReward('" + type + "', 'success');". The helper joins "if(window.onAdReward) window.onAdReward('" + type + "', '" + status + "');". With status equal to "success" these give the same characters. The same holds for "error" and "cancelled". Whatever the type string contains ends up in the script exactly as before, because the concatenation around it does not change.

Take the type "coins" and a load failure with statusCode -5001 and the message "no fill". Today onError shows a long toast reading "广告加载失败(-5001): no fill" and evaluates "if(window.onAdReward) window.onAdReward('coins', 'error');". After the refactor, onError passes that same formatted text, RESULT_ERROR and Toast.LENGTH_LONG to the helper. The helper shows the same long toast and evaluates the same script on the UI thread. The Log.e line before it is untouched.

A second example: the type "hint", with the user closing the ad before any reward. isRewarded is still false from the reset at the start of showReward. Today onClose shows the short toast "广告未看完，取消奖励" and evaluates "if(window.onAdReward) window.onAdReward('hint', 'cancelled');". Afterwards the same check guards a single helper call with RESULT_CANCELLED and Toast.LENGTH_SHORT, which gives the same toast and the same script. If onReward came first, the flag is true and nothing is reported at close, exactly as now.

Some comments have to move. The note in onReward that the guard makes the call a no-op when window.onAdReward is undefined is really about the shared script, so it goes on the helper's doc comment. The remark that 'success' is the page's only result when the reward comes before the close still fits onReward and stays there. The invalid-ad branch keeps its comment saying it reports 'error'. That is still true, since it passes RESULT_ERROR.

Nothing outside the class sees a difference. The bridge is still the public inner class AndroidAdInterface, registered as "AndroidAd". showRewardedAd still hops to showReward. onWindowFocusChanged is untouched. The test fetches the bridge from the WebView by that name and calls onWindowFocusChanged(true), and both still behave as they do today. The new method and constants are private, so no other file can depend on them.

A test should pin down the page-facing strings, since that is where a refactor like this could go wrong. Drive each listener path through the real listener objects set on the ad, or at least check the onReward-then-onClose order. The script for each outcome should match the current literal exactly, including the guard. A reward followed by a close should give one success report and no cancelled report. The load-failure toast should be long and carry the code and message.

Finally, I leave the load-and-show flow, the single reused DCRewardAd instance, the ad slot id, and the isRewarded reset at the start of each request exactly as they are. This change only gathers the reporting into one place. It does not change when or whether a report happens.

@@ -38,6 +38,11 @@
      * report a cancellation.
      */
     private boolean isRewarded = false;
+
+    /** Status words passed to window.onAdReward; the page script matches on these exact values. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCELLED = "cancelled";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -146,12 +151,7 @@
                 // If this fires before onClose, the close reports no cancellation, so 'success' is
                 // the page's only result for the request.
                 isRewarded = true;
-                runOnUiThread(() -> {
-                    Toast.makeText(MainActivity.this, "广告观看完成，奖励发放中", Toast.LENGTH_SHORT).show();
-                    // The guard turns the call into a no-op when the page has not defined
-                    // window.onAdReward.
-                    webView.evaluateJavascript("if(window.onAdReward) window.onAdReward('" + type + "', 'success');", null);
-                });
+                reportAdResult(type, RESULT_SUCCESS, "广告观看完成，奖励发放中", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -175,10 +175,7 @@
             @Override
             public void onShowError(int code, String message) {
                 Log.e("AdDebug", "Show Error: " + code + " " + message);
-                runOnUiThread(() -> {
-                    Toast.makeText(MainActivity.this, "广告播放失败: " + message, Toast.LENGTH_SHORT).show();
-                    webView.evaluateJavascript("if(window.onAdReward) window.onAdReward('" + type + "', 'error');", null);
-                });
+                reportAdResult(type, RESULT_ERROR, "广告播放失败: " + message, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -187,10 +184,7 @@
                 // For example, closing after a skip with no onReward before it reports
                 // 'cancelled'; closing after a reward adds nothing.
                 if (!isRewarded) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(MainActivity.this, "广告未看完，取消奖励", Toast.LENGTH_SHORT).show();
-                        webView.evaluateJavascript("if(window.onAdReward) window.onAdReward('" + type + "', 'cancelled');", null);
-                    });
+                    reportAdResult(type, RESULT_CANCELLED, "广告未看完，取消奖励", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -208,10 +202,7 @@
                     rewardAd.show(MainActivity.this);
                 } else {
                     Log.e("AdDebug", "Ad is not valid even after load success");
-                    runOnUiThread(() -> {
-                        Toast.makeText(MainActivity.this, "广告无效", Toast.LENGTH_SHORT).show();
-                        webView.evaluateJavascript("if(window.onAdReward) window.onAdReward('" + type + "', 'error');", null);
-                    });
+                    reportAdResult(type, RESULT_ERROR, "广告无效", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -220,12 +211,22 @@
                 Log.e("AdDebug", "Load Error: " + statusCode + " " + error_msg_extra + (errorInfo != null ? errorInfo.toString() : ""));
                 // A load failure shows the status code to the user and reports 'error'; no retry
                 // is made.
-                runOnUiThread(() -> {
-                    Toast.makeText(MainActivity.this, "广告加载失败(" + statusCode + "): " + error_msg_extra, Toast.LENGTH_LONG).show();
-                    webView.evaluateJavascript("if(window.onAdReward) window.onAdReward('" + type + "', 'error');", null);
-                });
+                reportAdResult(type, RESULT_ERROR, "广告加载失败(" + statusCode + "): " + error_msg_extra, Toast.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Shows a toast and passes the outcome of a request to the page through
+     * window.onAdReward(type, status). Ad callbacks may arrive off the UI thread, so both happen
+     * on it, toast first. The guard turns the call into a no-op when the page has not defined
+     * window.onAdReward.
+     */
+    private void reportAdResult(String type, String status, String toastText, int toastDuration) {
+        runOnUiThread(() -> {
+            Toast.makeText(MainActivity.this, toastText, toastDuration).show();
+            webView.evaluateJavascript("if(window.onAdReward) window.onAdReward('" + type + "', '" + status + "');", null);
+        });
+    }
+
 }
